The notification time in settings is always written with AM or PM, even on devices set to a 24-hour clock. Show the time in the device's own clock style, so people who use 24-hour time can read it at a glance. The 12-hour text should stay unchanged.

The summary for the `TimePreference` comes from the stored pair, and the present code has only one way to write it: the hour as it stands, a padded minute, then "AM" or "PM" chosen from `amPm`. Nothing there asks which clock style the device uses, so someone on a 24-hour clock still gets a 12-hour text.

Android already answers that question through `DateFormat.is24HourFormat(context)`, and the context is at hand. I prefer this to a separate preference in the app, which would make people state the same choice twice. I also leave the stored pair alone: this is purely a matter of display, and the update branch below keeps passing the same `timePair` to `setNotificationTimePreference` and then reschedules as before. Formatting with the system time formatter would be another route, but it could alter the existing 12-hour text, which I want to keep exactly.

The conversion needs care around twelve. Taking the hour modulo 12 and adding 12 for PM sends 12 AM to 0 and keeps 12 PM at 12. It also gives the right answer if midnight or noon is stored as hour 0, which I would still check where the pair is written. For hour 7, minute 5, `amPm` 1, the present line gives "7:05 PM" on every device; the new code gives "19:05" on a 24-hour device and "7:05 PM" otherwise. For hour 12, minute 30, `amPm` 0, today's "12:30 AM" becomes "00:30" in 24-hour style. Both fields are padded there, as is usual for that style.

The comment above the block describes only the 12-hour result, so it has to cover both. A test should pin those two examples plus 12 PM under each clock setting, and confirm that a null pair still leaves the summary alone. Whether the time dialog itself follows the device setting is a separate matter that still has to be checked.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -170,13 +171,20 @@
                     }
                 }
             } else if (pref is TimePreference) {
-                // The summary is built from the stored pair. For example, hour 7, minute 5 and
-                // amPm 1 give "7:05 PM"; the hour is not padded. A null pair leaves the summary
-                // unchanged and schedules nothing.
+                // The summary is built from the stored pair and follows the device's clock style.
+                // For example, hour 7, minute 5 and amPm 1 give "7:05 PM" on a 12-hour clock, where
+                // the hour is not padded, and "19:05" on a 24-hour clock, where it is. A null pair
+                // leaves the summary unchanged and schedules nothing.
                 val timePair = SharedPreferencesHelper.getNotificationTimePreference(context)
                 if (timePair != null) {
-                    val period = if (timePair.amPm == 0) "AM" else "PM"
-                    pref.summary = "${timePair.hour}:${"%02d".format(timePair.minute)} $period"
+                    pref.summary = if (DateFormat.is24HourFormat(context)) {
+                        // The remainder turns 12 AM into 0 and keeps 12 PM at 12.
+                        val hourOfDay = timePair.hour % 12 + (if (timePair.amPm == 0) 0 else 12)
+                        "%02d:%02d".format(hourOfDay, timePair.minute)
+                    } else {
+                        val period = if (timePair.amPm == 0) "AM" else "PM"
+                        "${timePair.hour}:${"%02d".format(timePair.minute)} $period"
+                    }
 
                     if (isUpdate) {
                         SharedPreferencesHelper.setNotificationTimePreference(context, timePair)
